The constructor of EventDetailData does everything in one run: attributes, child texts, the favorite key, start and end times, the ticket link and the buttons. The start and end times are handled by two copies of the same parse-and-format code, and choosing the first available link is spelled out by hand for tickets and again for buttons. A fix to one copy is easily missed in the other. Please restructure the reading so each part of the event stands on its own and each rule exists once. Every public field must end up with exactly the value it gets today.

The constructor of EventDetailData is where everything about an event gets decided, and it does so in one sequence. It reads the attributes, moves on to the child texts, derives favKeyNode and favKeyValue, parses two dates, picks a ticket link and finally fills buttons. Nothing in its shape says which fields belong together. The only boundaries are blank lines and comments.

The clearest cost is in the dates. The start time goes through parseIso8601, formatDate with true and formatTime with true, and a ParseException sets both display texts to the empty string. The end time then goes through the same three calls and the same catch, with endDate, endDateFormatted and endTimeFormatted as targets. If someone changes how an unparseable time is shown, they have to remember both places, and the result is quietly inconsistent if they do not.

The second repetition is the choice of a link. For tickets, when there is no Tickets child, the code asks for TicketsDeepLinkUrl, then DeepLinkUrl, then TicketUrl, and each branch names its child twice: once to test it and once to read it. Button does the same with URL and Url, and there each name appears three times because the text is fetched separately for the URL field and for the YCUrl. A typo in any one of those strings still compiles.

I want the constructor to read as a short list of steps, one per part of the event: attributes, texts, favorite key, schedule, tickets, buttons. Each step becomes a private method that assigns the fields directly. The fields set in these places are assigned as ordinary mutable fields, so nothing forces the assignments to stay inside the constructor body, and no public name has to move.

The order of the steps matters and I keep it. The favorite step uses id, so it has to follow the attribute step. The schedule step uses utc_string and endTimeString, which also come from attributes. State.fromString still runs before any child text is read, so a missing State attribute fails at the same point as it does now. A short comment on the constructor records that later steps rely on earlier ones, because separate methods make it tempting to shuffle them.

For the dates I considered two tiny helpers, one that returns a Date or null and one that formats a Date or returns an empty string. That looks neat but changes a corner: if parseIso8601 ever returns null rather than throwing, today's code passes that null on to formatDate, while a null check would hide it. I do not know from here that it never happens, so I prefer a form that keeps the three calls and the catch together exactly as they are.

That form is a small private nested class, ParsedTime, built from one ISO 8601 string and holding the date and the two texts. The schedule step makes one for the start and one for the end and copies the values into the public fields. It is a local value only. The surrounding data is probably serialized between screens, so I do not store a ParsedTime in a field, and its comment says so. The set of stored fields therefore stays as it is.

Take an event whose Date parses and whose EndTime is the text "tbd", assuming the parser rejects that with a ParseException. Today date, date_formatted and time_formatted are filled from the first block, while endDate stays null and endDateFormatted and endTimeFormatted become empty strings. With ParsedTime, the first instance carries the parsed date and its two texts, and the second keeps a null date and sets both texts to "" in its catch. The six public fields come out the same.

For the links I want one helper that takes the node and some child names in order and returns the first name the node has, or null. Returning the text itself would be shorter to use, but it would merge two situations: no such child, and a child whose text comes back null. Button currently constructs a YCUrl whenever the child is present, whatever its text is, so testing the text for null could leave ycUrl unset where it is set today. Returning the name keeps that distinction.

Suppose an event has no Tickets child but has both DeepLinkUrl and TicketUrl. Today the test for TicketsDeepLinkUrl fails, the one for DeepLinkUrl succeeds, and ticketUrl takes the DeepLinkUrl text. The helper walks the same three names in the same order, returns "DeepLinkUrl", and the step reads that child. With none of the three, it returns null and ticketUrl is not assigned, so it keeps its null. A Tickets child still wins outright, even over a standalone link, and hasTicketLink is still set only in that branch.

The favorite key can shrink without any helper. Today a FavoriteKey child supplies favKeyNode, with Id in any case meaning the id field, and otherwise both the name and the lookup fall back to Url. That is really two questions: which name, then which value. If the name is "Url" because there is no FavoriteKey child, it is not equal to "Id", so the general lookup reads the Url child just as the separate branch does. A FavoriteKey of "ID" still leaves favKeyNode as "ID" and takes id as the value.

In Button I touch only the body of the constructor. Its public fields and its signature stay as they are, since buttons are probably serialized along with the event. URL is checked before Url as before, and the text is now fetched once and handed to both the field and the YCUrl. Since both calls read the same child of the same node, I take the text to be the same either time; that only depends on reading a Node having no side effects, which is almost certainly so.

I leave some temptations alone. It would be easy to set hasTicketLink for the standalone links too, or to fall through to them when Tickets has no Link, but either would change what a screen displays and deserves its own decision. The description at the top of the class does need new wording, because it credits the constructor with work that now sits in the steps.

Tests should pin the results and not the methods. Useful cases are a valid start with an unparseable end, each standalone ticket child alone and all three together, a Tickets child beside a standalone link, FavoriteKey absent, set to "ID" and set to SubVenue, and a Button with URL, with Url, with both and with neither. Each should hold before the restructuring as well as after it, which is the real check that nothing a caller sees has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's detail data, filled entirely by the constructor from an XML node's attributes
- * and child texts. The constructor formats the start and end times, works out a favorite key,
- * chooses a ticket link by precedence and builds a list of Button entries. The nested State enum
+ * and child texts. The constructor runs one private read step per part of the node: attributes,
+ * child texts, favorite key, start and end times, ticket link by precedence, and Button entries.
+ * ParsedTime turns one ISO 8601 string into a date and its display texts. The nested State enum
  * maps the State attribute. The getters at the end expose id, title, image and social data through
  * ShareData.
  */
@@ -56,7 +57,21 @@
 
     public boolean useNativeHeader=false;
     public boolean show_time;
+
+    /**
+     * The order of the steps matters: the favorite key needs the id, and the schedule needs the
+     * date strings, all of which are read with the attributes.
+     */
     public EventDetailData(Node node) {
+        readAttributes(node);
+        readTexts(node);
+        readFavoriteKey(node);
+        readSchedule(node);
+        readTickets(node);
+        readButtons(node);
+    }
+
+    private void readAttributes(Node node) {
      
         id = node.getAttributeWithName("Id");
         utc_string=node.getAttributeWithName("Date");
@@ -69,7 +84,9 @@
         // State.fromString calls toLowerCase on its input, so the State attribute must come back
         // as a non-null string or the constructor throws.
         state = State.fromString(node.getAttributeWithName("State"));
-
+    }
+
+    private void readTexts(Node node) {
         iconUrl = node.getTextForChild("IconUrl");
         imageUrl = node.getTextForChild("ImageUrl");
         infoUrl = node.getTextForChild("Url");
@@ -81,45 +98,34 @@
         pushSwitchCopy = node.getTextForChild("PushSwitchCopy");
         descriptionHtml = node.getTextForChild("DetailHtml");
         subVenue = node.getTextForChild("SubVenue");
-
+    }
+
+    private void readFavoriteKey(Node node) {
         // The FavoriteKey text names the child whose text becomes favKeyValue, or Id in any case
         // to use the id attribute; a FavoriteKey of SubVenue, for example, takes the SubVenue
         // text. Without that child the Url child is used.
-        if(node.hasChildWithName("FavoriteKey")) {
-            favKeyNode = node.getTextForChild("FavoriteKey");
-            if (favKeyNode.equalsIgnoreCase("Id")){
-                favKeyValue= id;
-            } else{
-                favKeyValue=node.getTextForChild(favKeyNode);
-            }
-        } else{
-            favKeyNode="Url";
-            favKeyValue=node.getTextForChild("Url");
-        }
-
-
-        // parse ISO 8601 date string
-        try {
-            date= DateFormatter.parseIso8601(utc_string);
-            date_formatted = DateFormatter.formatDate(date, true);
-            time_formatted = DateFormatter.formatTime(date,true);
-        } catch (ParseException e) {
-            date_formatted = "";
-            time_formatted = "";
-        }
-
-        // Endtime
-        try {
-            endDate = DateFormatter.parseIso8601(endTimeString);
-            endDateFormatted = DateFormatter.formatDate(endDate, true);
-            endTimeFormatted = DateFormatter.formatTime(endDate,true);
-        } catch (ParseException e) {
-            endDateFormatted = "";
-            endTimeFormatted = "";
-        }
+        favKeyNode = node.hasChildWithName("FavoriteKey")
+                ? node.getTextForChild("FavoriteKey") : "Url";
+        favKeyValue = favKeyNode.equalsIgnoreCase("Id")
+                ? id : node.getTextForChild(favKeyNode);
+    }
+
+
+    private void readSchedule(Node node) {
+        ParsedTime start = new ParsedTime(utc_string);
+        date = start.date;
+        date_formatted = start.dateText;
+        time_formatted = start.timeText;
+
+        ParsedTime end = new ParsedTime(endTimeString);
+        endDate = end.date;
+        endDateFormatted = end.dateText;
+        endTimeFormatted = end.timeText;
 
         show_time = node.getBooleanAttributeWithName("ShowTime");
-
+    }
+
+    private void readTickets(Node node) {
         //if tickets child exists, read ticket link with/without label
         if (node.hasChildWithName("Tickets")){
             Node ticketsc = node.getChildWithName("Tickets");
@@ -128,15 +134,29 @@
             ticketUrl = ticketsc.getTextForChild("Link");
         }
         //else fall back to a standalone tickets link
-        else if (node.hasChildWithName("TicketsDeepLinkUrl")){
-            ticketUrl = node.getTextForChild("TicketsDeepLinkUrl");
-        }
-        else if (node.hasChildWithName("DeepLinkUrl")){
-            ticketUrl = node.getTextForChild("DeepLinkUrl");
-        }else if (node.hasChildWithName("TicketUrl")){
-            ticketUrl = node.getTextForChild("TicketUrl");
-        }
-
+        else {
+            String linkChild = firstPresentChild(node,
+                    "TicketsDeepLinkUrl", "DeepLinkUrl", "TicketUrl");
+            if (linkChild != null) {
+                ticketUrl = node.getTextForChild(linkChild);
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the given names for which the node has a child, or null if it has none
+     * of them. The name is returned, not the text, so that a child without text still counts.
+     */
+    private static String firstPresentChild(Node node, String... names) {
+        for (String name : names) {
+            if (node.hasChildWithName(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private void readButtons(Node node) {
         // The list is created even without a Buttons child, so it is empty rather than null.
         buttons = new ArrayList<Button>();
         if (node.hasChildWithName("Buttons")) {
@@ -161,14 +181,34 @@
             Title = node.getTextForChild("Title");
             // The uppercase URL child is checked before Url, and both fields are filled from the
             // same text; with neither child, URL and ycUrl stay null.
-            if (node.hasChildWithName("URL")) {
-                URL= node.getTextForChild("URL");
-                ycUrl = new YCUrl(node.getTextForChild("URL"));
-            } else if (node.hasChildWithName("Url")) {
-                URL=node.getTextForChild("Url");
-                ycUrl = new YCUrl(node.getTextForChild("Url"));
+            String urlChild = firstPresentChild(node, "URL", "Url");
+            if (urlChild != null) {
+                URL = node.getTextForChild(urlChild);
+                ycUrl = new YCUrl(URL);
             }
             imageUrl = node.getTextForChild("ImageURL");
+        }
+    }
+
+    /**
+     * One ISO 8601 string as a date with its display texts. If the string cannot be parsed, the
+     * date stays null and both texts are empty. Used only while reading the node; it is not
+     * Serializable, so it must not be kept in a field of the event.
+     */
+    private static class ParsedTime {
+        Date date;
+        String dateText;
+        String timeText;
+
+        ParsedTime(String iso8601) {
+            try {
+                date = DateFormatter.parseIso8601(iso8601);
+                dateText = DateFormatter.formatDate(date, true);
+                timeText = DateFormatter.formatTime(date, true);
+            } catch (ParseException e) {
+                dateText = "";
+                timeText = "";
+            }
         }
     }
 
